The movie header on the venue show-time screen prints whatever the passed-in movie data holds. When the language, rating or show date is missing, the header reads "Language : null", "Rating : null" or "Show Date : null". When a value is blank, it shows a bare "Rating : ". A missing or blank value should leave its line off the header, and real values should display exactly as they do today.

In onCreate the header is filled straight from the GlobalItem taken from the "data" extra. The language, rating and show-date views each get a fixed label joined to a field: "Language : " + _gItem.lang, "Rating : " + _gItem.certificate and "Show Date : " + _gItem.daydate. Java string concatenation turns a null reference into the four characters "null". So if the launching screen does not set one of these fields, the user sees a line such as "Rating : null". An empty or whitespace-only value gives a label with nothing after it. The movie name does not have this problem: setText(null) on a TextView just shows nothing, and no label is attached.

The cause is that the label is always attached, whether or not there is a value. The screen is launched from the schedule-date screen with the GlobalItem it built, and probably not every movie carries a certificate or language. A missing value is therefore a normal case, not a corrupted item. I don't want to substitute a placeholder like "N/A". That would invent wording the app has never shown, and it still gives the user a meaningless line. Hiding the line is the honest result.

I'll add one small private helper that takes a TextView, its label and the value. If the value is null or trims to nothing, it sets the view to View.GONE. Otherwise it sets label plus value and makes the view VISIBLE. The three header lines then call this helper. The label strings stay exactly as they are now, so present data looks identical. I keep the value untrimmed in the displayed text so nothing that shows today changes. View is already imported for the click listener, so no new import is needed. The movie name line and the poster loading stay as they are. Callers only start this activity with a GlobalItem in "data", and that contract does not change.

Two examples. With lang = null and certificate = "U/A", the current code shows "Language : null" and "Rating : U/A". With the helper, the language view is gone and the rating still reads "Rating : U/A". With daydate = " " (a single space), the current header reads "Show Date :  " with a trailing blank. With the helper, that view is hidden. With daydate = "Fri, 12 Jan", both versions show "Show Date : Fri, 12 Jan".

A test should start the activity with a GlobalItem whose certificate is null and whose lang is empty. It should assert that both views have visibility GONE, and that the show-date view still shows "Show Date : " followed by the given date. A second case with all three fields populated should confirm that the text is byte-for-byte what it is today. Hiding views may shift the header layout a little. That still has to be checked against the layout, but it is probably a plain vertical stack, where GONE simply closes the gap.

@@ -91,10 +91,10 @@
 		ImageView imgM = (ImageView) findViewById(R.id.imgM);
 
 		itemname.setText(_gItem.moviename);
-		itemlang.setText("Language : " + _gItem.lang);
-		itemcert.setText("Rating : " + _gItem.certificate);
-
-		tvlistviewHeader2.setText("Show Date : " + _gItem.daydate);
+		setLabelledText(itemlang, "Language : ", _gItem.lang);
+		setLabelledText(itemcert, "Rating : ", _gItem.certificate);
+
+		setLabelledText(tvlistviewHeader2, "Show Date : ", _gItem.daydate);
 		imgM.setTag(_gItem.imgURL);
 		final int stub_id = R.drawable.loading;
 		// The ImageLoader shows the loading drawable until the poster at imgURL is ready.
@@ -113,6 +113,19 @@
 		screenTracker(getResources().getString(R.string.venue_show_screen));
 	}
 	
+	/**
+	 * Shows a header label followed by its value, or hides the view when the value is missing
+	 * or blank so that the header never reads "null" or a bare label.
+	 */
+	private void setLabelledText(TextView textView, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds the schedule URL from externalMid and showdate and requests it asynchronously. The
 	 * progress view is shown in onStart and hidden in onFinish. An exception thrown while setting
